Levels can only start or stop an animation today. Stopping hides it and starting always replays it from the first frame. There is no way to freeze an animation on the frame it is showing and later let it carry on from that point.

This is needed when a scene has to hold still, for example while a mini-game or dialog is on top of it, and then continue. Time spent frozen should not count: after resuming, the animation should pick up where it stopped. Sounds of frames it already passed must not play again.

Right now the manager keeps no timing state of its own. Every call to DrawAll recomputes `ani.ElapsedTime = Utils.GetSystemTimer() - ani.StartTime` for each started animation and picks the frame from that. So the frame shown is always a function of wall-clock time since Start. A level that wants to hold a scene has two options. Stop clears `Started`, so the animation is not drawn at all. Start resets `ElapsedTime`, `LoopCount` and the sound flags and stamps a new `StartTime`, so playback restarts at the first frame. Neither freezes the picture.

I want Pause, Resume and IsPaused per key, plus PauseAll and ResumeAll to match StartAll and StopAll, which levels already use. The paused state belongs to the manager, not to Animation. Animation objects are shared instances fetched from AnimationLibrary, and the per-key API here is where levels control playback. So I keep an `ObjectSet<Integer>` of paused keys, using a libGDX collection like the `OrderedMap` the file already leans on, next to `_dict`.

The mechanism uses the fields DrawAll already reads. Pause works only on a started animation and only the first time. It freezes `ElapsedTime` at the current wall-clock value. DrawAll skips the recomputation for paused keys, so it keeps drawing the frame for that frozen time. Resume shifts `StartTime` to `Utils.GetSystemTimer() - ani.ElapsedTime`, which makes the next recomputation yield the same elapsed value and hides the paused interval. I considered storing a separate pause timestamp and adding the paused duration on resume. That needs a variable typed like the timer's return value. Reusing `ElapsedTime` and `StartTime` avoids it, because the expression mirrors the one DrawAll already assigns.

DrawAll currently iterates `_dict.values()`, which gives no key to check against the paused set. I switch it to iterate `_dict.keys()` and fetch each animation, the same pattern StartAll and StopAll use. The order stays the insertion order, so drawing order is unchanged.

Take an animation with TotalTime 1000 that is started at timer value 0. Today, at timer 1000 a looping one is back on its first frame, and a non-looping one without ShowLastFrameWhenFinished has set `Started` to false. With Pause called at timer 400, `ElapsedTime` stays 400 and the frame for 400 is drawn on every call, including at timer 1000. If Resume comes at 1000, `StartTime` becomes 600, so at timer 1300 the elapsed time is 700.

Sounds behave correctly without extra work. While paused, the frozen `ElapsedTime` maps to the same frame, and its `SoundPlayed` is already true, so nothing replays. The loop check compares `ElapsedTime / TotalTime` with `LoopCount`, and with a frozen value that comparison does not change, so the flags are not cleared. Pausing deliberately does not call `StopAllSounds`: a short effect that is already playing just finishes. A paused animation that had passed its end with ShowLastFrameWhenFinished keeps showing the last frame and still does so after Resume. Static animations are drawn the same either way, since DrawStatic ignores time. Shaking still applies while paused, because it is computed per DrawAll call and has nothing to do with playback time.

Start must clear the pause, because its contract is to play from the beginning in every case. I extend its comment to mention the paused case. Stop also clears it, so a stopped-then-started animation never comes back frozen. Resume on a key that is not paused does nothing, because `_paused.remove` reports false. Pause on an unknown or unstarted key does nothing too. The DrawAll comment now says that paused animations are held rather than advanced. Existing callers that only use Add, Get, Start, Stop, the All variants, shaking and DrawAll see no difference as long as they never pause.

A test should pin down three things. First, a paused looping animation returns the same frame across DrawAll calls at later timer values. Second, after Resume the elapsed time continues from the frozen value instead of jumping. Third, Start on a paused key plays from zero and the animation is no longer paused.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.welterel.gameframe.resource.AudioLibrary;
 import com.welterel.gameframe.resource.TextureAtlasLibrary;
@@ -17,6 +18,11 @@
 	 * Keeps the given instances, not copies, in the order they were added.
 	 */
 	private OrderedMap<Integer, Animation> _dict = new OrderedMap<Integer, Animation>();
+
+	/**
+	 * Keys of started animations that hold their current frame instead of advancing.
+	 */
+	private ObjectSet<Integer> _paused = new ObjectSet<Integer>();
 
 	/**
 	 * (min, max) jitter per axis while shaking; null when still.
@@ -39,11 +45,12 @@
 	}
 
 	/**
-	 * Plays from the beginning, also when the animation is already playing.
+	 * Plays from the beginning, also when the animation is already playing or paused.
 	 */
 	public void Start(int key) {
 		Animation ani = _dict.get(key);
 		if (ani == null) return;
+		_paused.remove(key);
 		ani.Started = true;
 		ani.ElapsedTime = 0;
 		ani.LoopCount = 0;
@@ -59,6 +66,7 @@
 		Animation ani = _dict.get(key);
 		if (ani == null) return;
 		ani.Started = false;
+		_paused.remove(key);
 		ani.StopAllSounds();
 	}
 
@@ -72,6 +80,39 @@
 			Stop(key);
 	}
 
+	/**
+	 * Holds a started animation on its current frame; it is still drawn but does not advance.
+	 */
+	public void Pause(int key) {
+		Animation ani = _dict.get(key);
+		if (ani == null || !ani.Started) return;
+		if (_paused.add(key))
+			ani.ElapsedTime = Utils.GetSystemTimer() - ani.StartTime;
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was held on; the paused time is not counted.
+	 */
+	public void Resume(int key) {
+		Animation ani = _dict.get(key);
+		if (ani == null || !_paused.remove(key)) return;
+		ani.StartTime = Utils.GetSystemTimer() - ani.ElapsedTime;
+	}
+
+	public boolean IsPaused(int key) {
+		return _paused.contains(key);
+	}
+
+	public void PauseAll() {
+		for (Integer key : _dict.keys())
+			Pause(key);
+	}
+
+	public void ResumeAll() {
+		for (Integer key : _dict.keys())
+			Resume(key);
+	}
+
 	public void StartShaking(Vector2 xShakeRange, Vector2 yShakeRange) {
 		this.xShakeRange = xShakeRange;
 		this.yShakeRange = yShakeRange;
@@ -82,14 +123,17 @@
 	}
 
 	/**
-	 * Advances every started animation by the wall clock, plays the sounds of the frames reached
-	 * and draws it. A non-looping animation that ends stops, unless it holds its last frame.
+	 * Advances every started animation that is not paused by the wall clock, plays the sounds of the
+	 * frames reached and draws it. A paused animation is drawn on the frame it was paused on.
+	 * A non-looping animation that ends stops, unless it holds its last frame.
 	 */
 	public void DrawAll() {
 		float shakeX = Shake(xShakeRange), shakeY = Shake(yShakeRange);
-		for (Animation ani : _dict.values()) {
+		for (Integer key : _dict.keys()) {
+			Animation ani = _dict.get(key);
 			if (!ani.Started) continue;
-			ani.ElapsedTime = Utils.GetSystemTimer() - ani.StartTime;
+			if (!_paused.contains(key))
+				ani.ElapsedTime = Utils.GetSystemTimer() - ani.StartTime;
 			if (ani.Type == Animation.AnimationType.Static) {
 				DrawStatic(ani, shakeX, shakeY);
 				continue;
